The news pager tests only ever look at page 0. showPager waits for whatever list view turns up first in the pager and returns it, so nothing checks that page 1 or a page further along loads its own column, or that moving the pager to a page that was never attached makes it load at all. Every column after the first goes untested. The tests should be able to reach the list of any page, and should show that neighbouring and far pages each load and show their own column's articles, just as page 0 does.

Today showPager builds a fresh ViewPager, sets a NewsFragmentPagerAdapter on it, waits until pager.findViewById(R.id.listview) is non-null and returns that view. Its doc comment says it returns page 0's list, but the code returns the first list view found anywhere in the pager's hierarchy. Each test that calls showPager with two columns has two pages, and so two list views. Every list assertion after that is about the one view showPager happened to return. No test ever looks at the page for the second column, and none moves the pager.

That leaves a real gap in what these tests prove. The adapter's job is to hand each position a fragment for the column at that place. aNewColumnListRebuildsThePages checks that through the fragment's "columnId" argument, but only at the level of arguments. It never checks that the page actually loads that column's articles. If every page after the first ended up requesting column 5, or a page two positions away never loaded after a move, no current test would notice.

What I want is a way to get at the list of a page by position, and then cases that use it. The file already shows how to reach a page's fragment: aNewColumnListRebuildsThePages calls adapter.instantiateItem(pager, position) and casts the result to Fragment. Once a page has been attached, that call finds the existing fragment and returns it. So I add a helper, listAt(position), that does the same on pager.getAdapter(), then waits until the fragment's getView() is non-null and holds an R.id.listview, and returns that ListView. The wait matters because a fragment can exist before its view is created, and the pattern throughout this file is to waitFor rather than assume timing.

I considered searching the pager's children in order instead, but ViewPager does not keep its child views in page order, and a child view says nothing about which position it is. Going through the adapter is the only route the file already uses that ties a view to a position. It is also what a pager-based screen relies on, so it keeps the tests honest about how pages are identified.

showPager should then really return page 0's list, as its comment says. I cannot simply swap its wait for listAt(0). Right after setAdapter on a new pager, the pages probably have not been populated yet, because the first layout has not run. Calling instantiateItem from the test at that moment would probably put a second fragment for position 0 into the adapter's pending transaction, next to the one the pager creates itself. So I keep the existing wait for any list view in the hierarchy, which shows that the pager has populated, and only then return listAt(0). The comment above the wait changes to say why it stays. For the existing tests this makes no practical difference, since each of them asserts on column 5, column 42 or column 4 as page 0. It just stops the helper from depending on the search order.

The page's "nodata" text is looked up the same way in two places: the list's grandparent, then findViewById(R.id.nodata), with a two-line comment explaining why. The new cases need it for other pages too, so I move that lookup into a small static helper, nodata(list), that keeps the explanation in its doc comment. In scrollLoadsNextPageAndPullRefreshStartsOver the assertion becomes a single line with the same check, GONE after 50 rows. In cachedPageShowsBeforeTheNetworkAndFailureIsShown the local TextView nodata is now assigned from the helper. The lambda and both assertions that read it stay exactly as they are, so no check is loosened. A local variable named nodata next to a method named nodata is legal Java, and keeping the local name leaves the lambda untouched.

The first new case covers the neighbouring page. With columns 5 and 4, ViewPager's default offscreen limit of one page on each side means page 1 should be attached without any swipe. The test takes first from showPager and second from listAt(1), and asserts they are not the same view. It then waits until first has 3 rows and second has 2. Those counts come from this file: column 5 loads three rows in columnPageShowsNewsSlidesAndOpensByType, and column 4 alone gives two rows in the cached test. To tie page 1 to column 4 rather than only to a count, it asserts that MediaManager.getMediasFlash(4, -1, -1) holds two items. It also asserts that the first of those has the same id as the item at adapter position 1 of the second list. That relies on MediaManager keeping the load's newest-first order, which the first test's comment about "the same three items" suggests but which still has to be checked. Finally it checks that page 1's nodata is GONE and that page 0 still starts with "刺桐港的千年往事", so loading the neighbour does not disturb page 0.

The second new case covers a page outside the offscreen window. It adds three articles to column 42, then shows columns 5, 4 and 42. Page 2 is two places from page 0, so it should not exist yet. The test calls pager.setCurrentItem(2, false). Passing false avoids a smooth scroll, so the pager populates around item 2 right away. The test then idles the main looper and asks listAt(2) for the list, which only works if the fragment was really created and committed by the pager.

The expected values for that page follow from numbers already in this file. addArticles(42, n) creates "稿件0" as the newest. In the paging test, 55 added articles give 56 rows, and the comment there says the extra one is an older article column 42 already had, with the title "闽粤两地金融合作签约". With three added articles that gives 3 + 1 = 4 rows, well under the first page of 50, so one load holds them all. Position 1 should be "稿件0" and position 4, the last row after the header, the older article. Under the present code none of this can be asserted, because there is no way to get a list for position 2.

To show the counts with concrete inputs: addArticles(42, 55) followed by showPager(column(42, "国际")) gives 50 rows, then 56 after the scroll, as now. addArticles(42, 3) with three columns and a move to page 2 gives rows(listAt(2)) == 4, with getItem(1) titled "稿件0" and getItem(4) titled "闽粤两地金融合作签约". For the two-column pager of columns 5 and 4, rows(listAt(0)) is 3 and rows(listAt(1)) is 2.

One edge case is instantiateItem called from the test outside the pager's startUpdate and finishUpdate. That is already done in aNewColumnListRebuildsThePages. For a page that already exists, it only queues an attach of an already attached fragment on the adapter's pending transaction, which should be harmless when the pager next commits. The danger is calling it for a position the pager has not created yet, which is why the far-page test moves the pager first. A second edge case is the cached test's second showPager, which reuses the same fragment manager. listAt(0) still goes through the adapter, so it gets whatever fragment the adapter hands position 0, as the old search would have.

Beyond the new helpers and cases, the remaining changes are comments. The class comment says showPager returns "the first list view that appears", so it now says page 0's list view and mentions the two new helpers. The pager field's comment names only aNewColumnListRebuildsThePages as its reader, so it now mentions listAt and the paging tests. The one place that explained the inlined nodata lookup loses its explanation to the helper's doc comment. No existing assertion is removed or weakened, and no server data other than the new column 42 articles in the far-page case is touched.

@@ -2,8 +2,9 @@
  * Drives the column news pager in a Robolectric FragmentActivity against the stub server and
  * checks what page 0's list shows, how it pages and refreshes, and what its clicks open. Each test
  * first seeds or stops the server, then calls showPager, which puts a fresh ViewPager with a
- * NewsFragmentPagerAdapter into the activity and returns the first list view that appears. The
- * tests then wait on rows, a count that leaves out header views, because articles arrive after the
+ * NewsFragmentPagerAdapter into the activity and returns page 0's list view. listAt reaches the
+ * list of any other page the pager has attached, and nodata the text a page shows over its list.
+ * The tests then wait on rows, a count that leaves out header views, because articles arrive after the
  * pages attach. addArticles must run before showPager so the first load sees the new articles, and
  * pull imitates the drag that starts a refresh.
  */
@@ -47,7 +48,9 @@
 	 */
 	private FragmentActivity activity;
 	/**
-	 * Set by each showPager call. aNewColumnListRebuildsThePages reads its adapter back from here.
+	 * Set by each showPager call. aNewColumnListRebuildsThePages reads its adapter back from here,
+	 * listAt asks its adapter for the page at a position, and the paging tests move it between
+	 * pages.
 	 */
 	private ViewPager pager;
 
@@ -82,9 +85,22 @@
 		activity.setContentView(pager);
 		pager.setAdapter(new NewsFragmentPagerAdapter(activity.getSupportFragmentManager(), pager, list));
 		// Pages attach after the adapter is set, so the list view is not there yet. The test waits
-		// until one is in the pager's hierarchy.
+		// until one is in the pager's hierarchy, so the pager has created page 0 itself before
+		// listAt asks the adapter for it.
 		waitFor(() -> pager.findViewById(R.id.listview) != null);
-		return (ListView) pager.findViewById(R.id.listview);
+		return listAt(0);
+	}
+
+	/**
+	 * The list of the page at position in the current pager. The pager must already have
+	 * attached that page, either as a neighbour of the current one or after a move to it;
+	 * otherwise the adapter would create a page the pager does not know about.
+	 */
+	private ListView listAt(int position) throws Exception {
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		// The fragment can exist before its view does, so the test waits for the view as well.
+		waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.listview) != null);
+		return (ListView) page.getView().findViewById(R.id.listview);
 	}
 
 	/** Adds n articles to a column on the server, newest first by index. */
@@ -105,6 +121,14 @@
 		// A null adapter counts as 0, so a wait can start before the fragment sets its adapter. An
 		// adapter count of 4 with one header gives 3 rows.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The nodata text of the page holding list. It is not inside the list: it sits in the list's
+	 * grandparent, the page layout.
+	 */
+	private static TextView nodata(ListView list) {
+		return (TextView) ((View) list.getParent().getParent()).findViewById(R.id.nodata);
 	}
 
 	/**
@@ -155,15 +179,46 @@
 	}
 
 	@Test
+	public void theNeighbouringPageLoadsItsOwnColumn() throws Exception {
+		ListView first = showPager(column(5, "本地资讯"), column(4, "热点新闻"));
+		// The pager keeps one page on each side of the current one, so page 1 is attached without
+		// a swipe.
+		ListView second = listAt(1);
+		assertNotSame(first, second);
+		// Column 5 loads three rows and column 4 two, each on its own page.
+		waitFor(() -> rows(first) == 3 && rows(second) == 2);
+		// Page 1's rows are column 4's: its newest item is the first row after the header.
+		assertEquals(2, MediaManager.getMediasFlash(4, -1, -1).getList().size());
+		assertEquals(((MediaBean) MediaManager.getMediasFlash(4, -1, -1).getList().get(0)).getId(),
+				((MediaBean) second.getAdapter().getItem(1)).getId());
+		assertEquals(View.GONE, nodata(second).getVisibility());
+		// Loading page 1 leaves page 0 with column 5's newest article on top.
+		assertEquals("刺桐港的千年往事", ((MediaBean) first.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void aFarPageLoadsOnceThePagerMovesToIt() throws Exception {
+		addArticles(42, 3);
+		showPager(column(5, "本地资讯"), column(4, "热点新闻"), column(42, "国际"));
+		// Page 2 is two places from page 0, so it is only attached once the pager moves there.
+		// Without a smooth scroll the pager builds the pages around item 2 straight away.
+		pager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		ListView third = listAt(2);
+		// The 3 added articles and the one older article column 42 already had fit in one page.
+		waitFor(() -> rows(third) == 4);
+		assertEquals("稿件0", ((MediaBean) third.getAdapter().getItem(1)).getTitle());
+		assertEquals("闽粤两地金融合作签约", ((MediaBean) third.getAdapter().getItem(4)).getTitle());
+		assertEquals(View.GONE, nodata(third).getVisibility());
+	}
+
+	@Test
 	public void scrollLoadsNextPageAndPullRefreshStartsOver() throws Exception {
 		// 55 articles is more than the first page of 50 rows, so a second page must be fetched.
 		addArticles(42, 55);
 		ListView list = showPager(column(42, "国际"));
 		waitFor(() -> rows(list) == 50);
-		// The nodata text is not inside the list: it sits in the list's grandparent, the page
-		// layout.
-		TextView nodata = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.nodata);
-		assertEquals(View.GONE, nodata.getVisibility());
+		assertEquals(View.GONE, nodata(list).getVisibility());
 
 		// Selecting the last position scrolls to the bottom, which makes the fragment request the
 		// next page.
@@ -253,7 +308,7 @@
 		// This is asserted without waiting, so the two cached rows are already there before any
 		// network reply.
 		assertEquals(2, rows(list));
-		TextView nodata = (TextView) ((View) list.getParent().getParent()).findViewById(R.id.nodata);
+		TextView nodata = nodata(list);
 		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.brarefen_data_fail), nodata.getText().toString());
 		// The failed refresh leaves the cached rows in place.
